Tapping OK on the incoming help request screen closes it straight away, before the server has answered. If accepting fails, the user only sees a short toast and has no way to try again. The screen also gives no sign that anything is happening while the request is on its way. The screen should stay open until the reply arrives and show that acceptance is in progress. A failure should let the user retry from the same screen, and leaving the screen early should abandon the pending request. Navigation and the "withdrawn" toast should still follow the reply as they do now.

Right now the OK branch of `onClick` builds the `RequestParams` for `acceptCallUrl` and hands them to `x.http().post`. Then, on the very next statement, it calls `finish()`. The comment above that call says this outright: the screen closes as soon as the request is queued, not after the reply. Everything the reply decides, whether to navigate to the requester's coordinate or to say "对方已取消求救", happens in callbacks that run against an activity that is already finishing. The comments in `onSuccess` and `onError` describe the same thing, and `onError` even switches to `getApplicationContext()` for that reason.

This matters most for failure. When `onError` fires, the user gets "接受求救失败，请检查网络后重试", which tells them to retry. But the screen they would retry from is gone. The only way back is probably another push through the receiver, since the only place I know of that opens this activity is `MyReceiver`, which builds an intent for it. So the retry the message invites is not possible today.

Success has a smaller problem. Between the tap and the reply there is no feedback at all, because the screen vanishes. If the server takes a moment, the user is left with no screen and no navigation, and cannot tell whether the tap did anything.

What I want is for OK to start the request and keep the screen open. While the request is pending, OK should be disabled and read "正在接受…". When the reply arrives, the screen acts on it and closes. When the request fails, it shows the existing toast and puts OK back to its original label and enabled state, so tapping it again simply retries. Cancel stays as it is, but if it is pressed while a request is pending, that request is abandoned.

To make this work I need a handle on the running request. In xUtils, `x.http().post` returns a `Callback.Cancelable`, so I keep that in a new field `mAcceptTask` and clear it in `onFinished`. That one field serves two purposes. A non-null value means a request is in flight, so the OK branch breaks out early on a second tap instead of posting a duplicate acceptance. And it is the object I cancel when the screen goes away. `Callback` is already imported for the `ProgressCallback`, so no new import is needed.

The button state lives in a small private `setAccepting(boolean)` that toggles `mOk.setEnabled` and swaps the label. The original label comes from the layout, which I don't want to duplicate in code. So in `onCreate`, after the listeners are set, I read `mOk.getText()` into `mOkText` and restore exactly that. Cancel stays enabled the whole time, because it is the user's way out of a slow request.

For abandoning the request, I considered putting `mAcceptTask.cancel()` in the Cancel branch. But the back key and any other route out of the activity would miss it. Putting the cancel in `onDestroy` covers every way the screen can go, Cancel included, since that branch just calls `finish()`. The Cancel branch therefore stays a single `finish()`, which keeps "Cancel just closes the screen" true. One consequence is worth noting: a configuration change that recreates the activity would also abandon the request. This screen probably behaves like a dialog and is rarely rotated, and the recreated activity would get the same intent and extra anyway, so I accept that.

In `onSuccess` the branching on `volacceptRequestEntity.getState()` stays exactly as it is, same navigation call and same toast. Only a `finish()` after the if/else is new. `starNavi` still receives `ReceiveRequest.this`, but now the activity is alive when navigation starts, rather than already finishing. For the non-zero state, the toast is created on the activity before `finish()`, which is fine because a toast outlives the activity that showed it.

In `onError` the toast text and the application context stay the same. I change the comment, because the activity is now normally still open, and follow the toast with `setAccepting(false)`. There is an ordering detail here. `setAccepting(false)` re-enables OK before `onFinished` clears `mAcceptTask`. Both callbacks run on the main thread one after the other, though, so no tap can land between them and hit the early-return guard. I also leave `onCancelled` empty. It only fires because the activity is being destroyed, so there is nothing to restore.

Two examples make the difference concrete. Suppose the user taps OK and the server answers with state 0. Today the screen closes immediately, and moments later navigation starts from a finishing activity. With the change, OK shows "正在接受…" and is disabled until the reply, then navigation starts and the screen closes. Now suppose the network is down. Today the screen is already gone when "接受求救失败，请检查网络后重试" appears. With the change, the same toast appears over the still-open screen, OK reads its original label again, and a second tap sends a fresh request with the same params.

There is one semantic risk. If the user presses Cancel after the server has already recorded the acceptance but before the reply reaches the phone, cancelling the client request does not undo anything on the server. The requester may believe help is coming while this user never navigates. That is no worse than today, where the user has no control at all after OK, and it is not something this screen can fix on its own. The request itself is unchanged, with the same endpoint, body fields, query parameters and `SSOID` handling, so nothing on the server side has to change.

The header comment of the class and the inline comments around `finish()` describe the old immediate close. They become false, so I rewrite them. The header now says what OK does while waiting, what each reply leads to, that a failure leaves OK usable for a retry, and that Cancel abandons a pending request. The `onPause` animation override is untouched.

A test should pin down several things. Right after OK is clicked, OK is disabled and shows the in-progress label, and the activity is not finishing. A second click while pending produces no second post. After a simulated error, OK is enabled with its original text, the activity is still open, and clicking again posts again. After a simulated success with state 0 and with a non-zero state, the activity finishes, with navigation in the first case and the withdrawn toast in the second. Destroying the activity while a request is pending calls `cancel()` on the returned handle.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming help request, with the name, address and avatar taken from the NeedHelpMsg in
- * the "needHelpMsg" extra. Cancel just closes the screen. OK posts the user's own position and
- * address, plus the requester's name, to the accept endpoint and closes at once. When the reply
- * arrives, state 0 starts navigation to the requester's coordinate, and any other state shows a
- * toast saying the request was withdrawn.
+ * the "needHelpMsg" extra. Cancel just closes the screen; leaving the screen abandons an accept
+ * request that is still pending. OK posts the user's own position and address, plus the
+ * requester's name, to the accept endpoint and keeps the screen open, with OK disabled and showing
+ * progress, until the reply arrives. Then state 0 starts navigation to the requester's coordinate,
+ * any other state shows a toast saying the request was withdrawn, and either way the screen
+ * closes. If the request fails, a toast is shown and OK becomes usable again for a retry.
  */
 package com.belviro.android.beidou.activity;
 
@@ -43,6 +45,10 @@
     TextView mTvName;
     private NeedHelpMsg mNeedHelpMsg;
     private String mName;
+    //正在进行的接受请求，为空表示没有
+    private Callback.Cancelable mAcceptTask;
+    //确定按钮原来的文字
+    private CharSequence mOkText;
     //开始救援的地址
     private String  acceptCallUrl = MyApplication.BEIDOU +"/acceptEmergency.do";
 
@@ -63,6 +69,7 @@
                 .into(mIvReceiverequestHeadpic);
         mCancel.setOnClickListener(this);
         mOk.setOnClickListener(this);
+        mOkText = mOk.getText();
     }
 
     @Override
@@ -72,6 +79,11 @@
                 finish();
                 break;
             case R.id.ok:
+                // Ignore further taps while an accept request is already on its way.
+                if (mAcceptTask != null) {
+                    break;
+                }
+                setAccepting(true);
                 //开始救援
                 RequestParams params = new RequestParams(acceptCallUrl);
                 params.setMultipart(true);
@@ -87,7 +99,7 @@
                 if (MyApplication.instance.getTicketKey() != null) {
                     params.addQueryStringParameter("SSOID", MyApplication.instance.getTicketKey());
                 }
-                x.http().post(params, new Callback.ProgressCallback<String>() {
+                mAcceptTask = x.http().post(params, new Callback.ProgressCallback<String>() {
                     @Override
                     public void onWaiting() {
                     }
@@ -102,33 +114,30 @@
                     }
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        // The application context is used because the activity may already have
-                        // finished when this callback runs.
+                        // The screen stays open, so the user can tap OK again to retry.
                         Toast.makeText(getApplicationContext(), "接受求救失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        setAccepting(false);
                     }
                     @Override
                     public void onSuccess(String s) {
                         VolacceptRequestEntity volacceptRequestEntity = new Gson().fromJson(s, VolacceptRequestEntity.class);
-                        // The reply arrives after finish() has been called, so navigation is
-                        // started from an activity that is already finishing.
+                        // The screen is still open here; it closes once the reply is handled.
                         if(volacceptRequestEntity.getState()==0) {
                             //导航到求救者位置
                             NavigationUtil.getInStance(ReceiveRequest.this).starNavi(mNeedHelpMsg.getCoordinate().getLatitude(),mNeedHelpMsg.getCoordinate().getLongitude(),ReceiveRequest.this);
                         }else{
                             Toast.makeText(ReceiveRequest.this, "对方已取消求救", Toast.LENGTH_SHORT).show();
                         }
+                        finish();
 
 
                     }
 
                     @Override
                     public void onFinished() {
+                        mAcceptTask = null;
                     }
                 });
-
-                // finish() runs as soon as the request is queued, not after the reply, so the
-                // screen closes right away on OK.
-                finish();
                 break;
         }
     }
@@ -139,4 +148,21 @@
         // Turns off the exit animation, as in ReceiveHelp.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the accept request is pending abandons it, so no reply is
+        // handled for a screen that is gone.
+        if (mAcceptTask != null) {
+            mAcceptTask.cancel();
+            mAcceptTask = null;
+        }
+        super.onDestroy();
+    }
+
+    //接受请求进行中时禁用确定按钮并显示进度文字
+    private void setAccepting(boolean accepting) {
+        mOk.setEnabled(!accepting);
+        mOk.setText(accepting ? "正在接受…" : mOkText);
+    }
 }
